The More tab tests pass in situations they should catch. A click that starts its page twice can go unnoticed, and a click that starts nothing fails without saying which view was at fault. Each partner row is only checked in a fresh holder, never in one reused for another partner. After the host pauses and resumes, only the slider's page is checked, not its dots, and the dots are never checked when something other than the timer changes the page. Please cover these cases, with failures that name the clicked view, and keep every existing check.

The helper `click` performs the click and returns `shadowOf(host).nextStartedActivity`, which takes one intent from the host's queue. It never looks at what remains in that queue. The partner loop does the same by hand: it calls `performClick` on `holder.itemView` and reads one intent. Both places therefore check that a click started something, but not that it started only one thing.

Suppose a row starts its page twice, so the queue holds two copies of intent A. At present the click returns the first A and leaves the second. If another click follows, it reads the leftover A instead of its own intent B, so the comparison fails at the wrong entry. If no click follows, nobody reads the leftover and the test passes. With a second read after every click, the first case fails at the row that caused it, and the last click of a test is covered as well.

The opposite case is a click that starts nothing. Then `nextStartedActivity` is null, and that null reaches code that declares an `Intent`. The test does stop, but with a null error that does not say which view was clicked. Since several clicks run inside one `map`, that costs the reader time. An explicit check with a message solves it, and for a view found by id, the resource entry name is already a good label.

I want both checks in one place, so I keep `click(id: Int)` with its signature and let it pass the view and its entry name to an overload that takes any `View` and a label. The partner loop can then use the same overload with a label such as "partner 0". The alternative is to repeat the two assertions in the loop, but then the two ways of clicking could drift apart again. Callers of `click(id)` still get the same `Intent` whenever exactly one activity starts.

The second gap concerns recycling. The existing loop creates a new holder for each position, and its comment says so. That proves that a freshly bound row opens the right address, but a `RecyclerView` also reuses holders: one that showed one partner gets bound again to another. An adapter that sets its click listener only on the first bind would pass the present loop, because every holder there is bound exactly once.

A separate test with a single holder pins this down. It binds the holder to position 0 and clicks, then binds the same holder to position 1 and clicks, and so on through the list. Take two partners with addresses a and b. A listener that stays from the first bind opens a and a, while the list says a and b, so the comparison fails. The present loop yields a and b for that same faulty adapter. I leave the existing loop in place, because fresh and reused holders are different cases and both matter.

The reuse test calls `bindViewHolder` directly instead of scrolling the list. Scrolling would depend on how many rows fit into the test window and on layout running at the right moment, which has nothing to do with the question. It relies on the adapter taking the address from the position it is given at bind time, which is probably what it does. The final comparison uses `adapter.list` in list order, as the existing one does, so no address needs to be written out again.

The third gap is in the slider test. Its name promises that the dots also work after a pause, but after `started.pause().resume()` it only waits until `pager.currentItem` is 2. If resuming restarted the timer but left the dots behind, the pager could show page 2 while the active dot is still 1, and the test would pass. Asserting `listOf(2)` for the active dots after that wait makes the test do what its name says. The comparison is with a whole list, so it also fails when two dots are active at once or none is.

The timer is also not the only thing that changes pages, because a user can swipe. A fragment that repaints its dots only from its timer code would satisfy the existing test. The new test therefore sets `pager.currentItem` itself and checks the dots after each step. It goes from the last page down to 0, so that each step really changes the page, including the first one, since a new pager starts at page 0. With three pages, it expects the active dots to be 2, then 1, then 0. It does not wait on the timer between steps, so the selected page should stay put while the dots are read.

Two slider tests now need the pager, the dots and the `active` function. At present these are local to the one test. I move them to class level just above the slider tests, with `pager` and `dots` as getters, so that they look the views up when a test asks for them and add no further setup for the other tests. The condition stays as it is: a dot is active when its drawable was created from `R.drawable.active_dot`.

I leave out what the slider does after its last page and whether it holds still while the host is paused. Both depend on decisions in the fragment that these tests do not state, and a guess would turn into an accidental requirement. The comment at the top of the file does need to grow, because it describes what the tests demand. It should mention reused rows, the single activity per click, and dots that follow the page however it was selected.

@@ -1,8 +1,9 @@
 /*
  * Tests the More tab hosted in a bare activity. Its link buttons and partner rows must open their
- * pages in a Custom Tab, and its cards must start their screens. Its image slider must advance on
- * a timer with matching dots. Each test gets a new host and fragment, because JUnit creates a new
- * instance per test and these fields build them.
+ * pages in a Custom Tab, also when a row is reused for another partner, and its cards must start
+ * their screens. Each click must start exactly one activity. Its image slider must advance on a
+ * timer, and its dots must match the current page however it was selected. Each test gets a new
+ * host and fragment, because JUnit creates a new instance per test and these fields build them.
  */
 package com.cytelix.icansave.ui.more
 
@@ -20,6 +21,8 @@
 import com.cytelix.icansave.uid.drawer.BlogActivity
 import com.cytelix.icansave.uid.drawer.ContactUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,21 @@
     }
 
     private fun click(id: Int): Intent {
-        more.requireView().findViewById<View>(id).performClick()
-        // Returns the intent the click started and removes it from the host's queue, so the next
-        // click reads its own intent.
-        return shadowOf(host).nextStartedActivity
+        val view = more.requireView().findViewById<View>(id)
+        return click(view, view.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Clicks [view] and returns the only intent the click started. Failures name the view by [label].
+     */
+    private fun click(view: View, label: String): Intent {
+        view.performClick()
+        // Reading the intent removes it from the host's queue, so the next click reads its own.
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("$label started no activity", intent)
+        // Anything still queued was started by the same click.
+        assertNull("$label started a second activity", shadowOf(host).nextStartedActivity)
+        return intent
     }
 
     private fun inCustomTab(intent: Intent): String {
@@ -67,8 +81,20 @@
             // Each partner gets its own holder bound to its position, so each click opens that
             // partner's address; the addresses are compared in list order below.
             val holder = adapter.createViewHolder(partners, 0).also { h -> adapter.bindViewHolder(h, it) }
-            holder.itemView.performClick()
-            inCustomTab(shadowOf(host).nextStartedActivity)
+            inCustomTab(click(holder.itemView, "partner $it"))
+        }
+        assertEquals(adapter.list.map { it.url }, opened)
+    }
+
+    @Test
+    fun aReusedPartnerRowOpensThePartnerItWasLastBoundTo() {
+        val partners = more.requireView().findViewById<RecyclerView>(R.id.partners_rv)
+        val adapter = partners.adapter as PartnerAdapter
+        // One holder serves every position, as it does when the list recycles a row.
+        val holder = adapter.createViewHolder(partners, 0)
+        val opened = (0 until adapter.itemCount).map {
+            adapter.bindViewHolder(holder, it)
+            inCustomTab(click(holder.itemView, "reused row for partner $it"))
         }
         assertEquals(adapter.list.map { it.url }, opened)
     }
@@ -80,14 +106,16 @@
             listOf(R.id.contact_card, R.id.blog_card, R.id.about_us_card, R.id.old_version).map { click(it).component!!.className })
     }
 
+    private val pager get() = more.binding.slideViewPager
+    private val dots get() = more.requireView().findViewById<LinearLayout>(R.id.dotsLayout)
+
+    private fun active() = (0 until dots.childCount).filter {
+        // A dot counts as active when its image was created from the active_dot drawable.
+        shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.active_dot
+    }
+
     @Test
     fun theSliderAdvancesOnItsTimerWithItsDotsAlsoAfterAPause() {
-        val pager = more.binding.slideViewPager
-        val dots = more.requireView().findViewById<LinearLayout>(R.id.dotsLayout)
-        fun active() = (0 until dots.childCount).filter {
-            // A dot counts as active when its image was created from the active_dot drawable.
-            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.active_dot
-        }
         assertEquals(pager.adapter!!.count, dots.childCount)
         assertEquals(listOf(0), active())
         TestSupport.waitFor { pager.currentItem == 1 }
@@ -96,5 +124,15 @@
         // and resumes.
         started.pause().resume()
         TestSupport.waitFor { pager.currentItem == 2 }
+        assertEquals(listOf(2), active())
+    }
+
+    @Test
+    fun theDotsFollowPagesThatTheTimerDidNotSelect() {
+        // The slider starts on page 0, so counting down from the last page makes every step a change.
+        for (page in pager.adapter!!.count - 1 downTo 0) {
+            pager.currentItem = page
+            assertEquals(listOf(page), active())
+        }
     }
 }
